Setting up the network session for one runtime lease affects more than it should. If the delegate cannot produce a grant, the session already made for that lease stays open and registered, so every later create for the same lease fails with IllegalStateException until someone closes a lease that never started. Setup also holds up creates, updates and closes of all other leases while a driver is being prepared.

A failed create should clean up after itself, still report the delegate's error, and allow a retry. Each lease should wait only for its own setup, update or close, and context updates arriving during setup must still take effect.

In create, the session is built and put into the sessions map inside the provider-wide mutex, and only then is delegate.create called, outside any try. If the delegate throws, the exception leaves create with the map entry still in place. The caller has no grant, but the provider holds a live session and a coroutine scope for that lease.

The consequence shows on the next attempt. Take a lease with id "a". The first create stores a session under "a" and the delegate throws. The second create reaches check(context.lease.leaseId !in sessions), finds "a", and throws IllegalStateException, hiding whatever the real state is. The only way out is to call close with a handle for a lease that never started. With the new code the first create closes the session, drops "a" and rethrows the delegate's error, so the second create registers "a" afresh and goes on to the delegate.

The second problem is the width of the lock. driverFactory is a suspending function and runs while the mutex is held. If preparing the driver for lease "a" takes two seconds, an updateRuntimeContext for an unrelated lease "b" passes its delegate step and then waits out the rest of those two seconds before the session of "b" hears about the new context. A close of "b" waits the same way at its lookup. Session updates also run inside that mutex, so one slow update does the same to everybody.

The two problems belong together because both come from the map holding nothing but finished sessions. There is no way to say that a lease exists while its session is still coming, so the whole build has to happen under the mutex. I therefore want the map to hold an entry per lease, with its own lock and a session that may be null. The mutex then covers only map lookups, insertions and removals.

Simply moving the build out of the mutex is not enough. Today an update that arrives while a session is being built waits for the mutex and then finds the session. If the entry were registered with a free lock and no session, the same update could slip in, see null and be dropped. That is why the entry's lock starts out held: create registers it already locked and releases it in a finally once setup ends. An update arriving meanwhile waits there and is then applied to the finished session.

A simpler option would be to ask the delegate first and build the session afterwards, so that a failing delegate leaves nothing behind. That reverses the present order, though: if the driver then failed, there would be a delegate grant to undo instead, and create has no handle at hand to pass to delegate.close. Keeping the session first and closing it on failure leaves the order as it is and needs only things this provider owns.

If building the session itself fails, nothing is registered today, because the assignment into the map comes after the constructor. The new code has to keep that, since it registers earlier. So a failure in the gateway, the driver factory or the constructor removes the entry and rethrows the same error. An update or close that was waiting on that entry then finds a null session and does nothing to it, which is what an absent entry gives it now.

Cleanup after a delegate failure can fail too. I keep the rule that close already follows: an entry leaves the map only after its session closes cleanly. So if the session refuses to close during the rollback, the lease stays registered and a later close can try again. The caller still sees the delegate's error as the primary one, with the cleanup failure attached as suppressed, because the delegate's error explains why there is no grant.

Cancellation needs care. If the coroutine is cancelled during delegate.create, a suspending cleanup run in the same context could itself be cut short, and the leak would be back. The rollback therefore runs under NonCancellable, and so does the removal of an entry. The cost is that a cancelled create may take as long to finish as the session takes to close, which I prefer to a stranded session.

Closing also moves under the entry's lock, and the entry forgets its session after a clean close. The rollback makes this worthwhile: a close can overlap with a create whose delegate then fails, and both would want to close the same session. With the lock, the second one finds null and skips it. An update that arrives while its own lease is closing now waits and then finds no session, and other leases are not affected.

Removal compares identity before it deletes. With two overlapping closes of "a", the first could remove the entry, a new create could register "a" again, and the second close would then delete the newcomer. Checking that the map still holds the same entry rules that out for one line of code. The lock order is safe as well: an entry lock may be held while the mutex is taken, but nothing holds the mutex while waiting for an entry lock.

For the ordinary close, the outcomes stay put. The delegate is closed first, its failure is held, and it wins over a session failure. I know that an existing test closes a desk lease and expects a HouseServiceException back; a session error still travels through the same catch, unwrapped. A duplicate create for a live lease still fails at the check, before any gateway, driver or scope exists.

One consequence deserves a check: driver factories for different leases can now run at the same time, where the mutex used to serialise them. A factory that builds a fresh driver on each call is probably indifferent to that, but whatever the application passes in has to be confirmed. I am leaving alone the case where a close overlaps a create whose delegate succeeds; the grant still ends up tied to a closed session, as it can today.

Tests should pin down the retry first: a delegate that throws once, then a second create for the same lease that returns a grant, with the first session closed. Next, a rollback whose session refuses to close should surface the delegate's error with the refusal suppressed, and leave the lease closable. Finally, with a driver factory suspended for one lease, an update for another lease should complete, and an update for the waiting lease should reach its session once the factory resumes.

@@ -1,10 +1,11 @@
 /*
  * Wraps another grant provider so that each runtime lease gets its own shared network session, and
  * the connection sources in control, client and desk grants are routed through that session.
- * create builds and registers the session under the mutex, then asks the delegate for the grant
- * and rewrites its routes or broker. updateRuntimeContext passes a new context to the delegate
- * first and then to the lease's session. close shuts the delegate, then the session, and keeps the
- * lease entry unless the session closes cleanly.
+ * create registers the lease under the mutex, builds its session under the lease's own lock, then
+ * asks the delegate for the grant and rewrites its routes or broker; if the delegate fails, the
+ * session is closed again. updateRuntimeContext passes a new context to the delegate first and then
+ * to the lease's session. close shuts the delegate, then the session. An entry with a session is
+ * kept until that session closes cleanly.
  */
 package com.dalratec.overmobile.release.house
 
@@ -23,9 +24,11 @@
 import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /** Decorates product grants with connection sources owned by a shared network session. */
 internal class HouseNetworkRuntimeGrantProvider(
@@ -35,25 +38,50 @@
 ) : HouseRuntimeGrantProvider {
     private val mutex = Mutex()
     /**
-     * Sessions keyed by lease id; the mutex guards every read and write.
+     * Leases keyed by lease id; the mutex guards every read and write of the map and is never held
+     * while a session is built, updated or closed.
      */
-    private val sessions = LinkedHashMap<String, HouseSharedNetworkSession>()
+    private val leases = LinkedHashMap<String, LeaseEntry>()
+
+    /**
+     * One lease from its create until its session has closed cleanly. The lock starts out held and
+     * is released when setup ends, so whoever takes it finds the finished session, or null if
+     * there is none.
+     */
+    private class LeaseEntry {
+        val lock = Mutex(locked = true)
+        var session: HouseSharedNetworkSession? = null
+    }
 
     override suspend fun create(product: ProductId, context: HouseRuntimeContext): ProductRuntimeGrant {
-        val session = mutex.withLock {
+        val leaseId = context.lease.leaseId
+        val entry = mutex.withLock {
             // A second create for the same lease fails with IllegalStateException before any
             // gateway, driver or scope is built.
-            check(context.lease.leaseId !in sessions)
-            val gateway = gatewayFor(product)
-            val driver = driverFactory()
-            // SupervisorJob keeps one failing child of the session scope from cancelling its
-            // siblings.
-            val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-            val value = HouseSharedNetworkSession(gateway, driver, context, scope)
-            sessions[context.lease.leaseId] = value
-            value
-        }
-        val grant = delegate.create(product, context)
+            check(leaseId !in leases)
+            LeaseEntry().also { leases[leaseId] = it }
+        }
+        val session = try {
+            openSession(product, context).also { entry.session = it }
+        } catch (error: Throwable) {
+            // No session was built, so the lease id is free for another attempt.
+            forget(leaseId, entry)
+            throw error
+        } finally {
+            entry.lock.unlock()
+        }
+        val grant = try {
+            delegate.create(product, context)
+        } catch (error: Throwable) {
+            // The caller gets no grant, so the session is closed here, even after a cancellation.
+            // The delegate's failure is the one reported.
+            try {
+                withContext(NonCancellable) { release(leaseId, entry) }
+            } catch (closeFailure: Throwable) {
+                error.addSuppressed(closeFailure)
+            }
+            throw error
+        }
         return when (grant) {
             is OverviewControlGrant -> grant.copy(routes = routes(grant.routes, session))
             is OverviewClientGrant -> grant.copy(routes = routes(grant.routes, session))
@@ -95,20 +123,19 @@
         delegate.updateRuntimeContext(context)
         // The delegate is updated even when no session exists for the lease; a missing entry is
         // silently skipped.
-        mutex.withLock { sessions[context.lease.leaseId]?.update(context) }
+        val entry = mutex.withLock { leases[context.lease.leaseId] } ?: return
+        // An update that arrives during setup waits here and then reaches the finished session.
+        entry.lock.withLock { entry.session?.update(context) }
     }
 
     override suspend fun close(handle: RuntimeHandle) {
         // The delegate's failure is held rather than thrown, so the session still gets closed.
         val delegateFailure = runCatching { delegate.close(handle) }.exceptionOrNull()
-        val session = mutex.withLock { sessions[handle.leaseId] }
-        if (session != null) {
+        val entry = mutex.withLock { leases[handle.leaseId] }
+        if (entry != null) {
             // A failure of the delegate takes precedence over a failure while closing the session.
             try {
-                session.close()
-                // The entry is removed only after a successful close, so a lease whose session
-                // close throws stays registered.
-                mutex.withLock { sessions.remove(handle.leaseId) }
+                release(handle.leaseId, entry)
             } catch (error: Throwable) {
                 throw delegateFailure ?: error
             }
@@ -116,6 +143,37 @@
         // If the delegate failed but the session closed fine, the delegate's error is thrown here
         // after removal.
         delegateFailure?.let { throw it }
+    }
+
+    private suspend fun openSession(
+        product: ProductId,
+        context: HouseRuntimeContext,
+    ): HouseSharedNetworkSession {
+        val gateway = gatewayFor(product)
+        val driver = driverFactory()
+        // SupervisorJob keeps one failing child of the session scope from cancelling its siblings.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        return HouseSharedNetworkSession(gateway, driver, context, scope)
+    }
+
+    /** Closes the session of a lease, if it still has one, and then frees the lease id. */
+    private suspend fun release(leaseId: String, entry: LeaseEntry) {
+        // The entry is removed only after a successful close, so a lease whose session close
+        // throws stays registered and can be closed again.
+        entry.lock.withLock {
+            entry.session?.close()
+            entry.session = null
+        }
+        forget(leaseId, entry)
+    }
+
+    /** Frees the lease id, even after a cancellation, unless a newer entry has taken it. */
+    private suspend fun forget(leaseId: String, entry: LeaseEntry) {
+        withContext(NonCancellable) {
+            mutex.withLock {
+                if (leases[leaseId] === entry) leases.remove(leaseId)
+            }
+        }
     }
 
     private fun routes(
